The comment screen picks up the user's avatar only once, when its view is created. If the stored avatar URL changes while that view stays alive, the screen keeps showing the old picture. If the first load fails, for example because the network is down, the default head image stays until the view is built again.

When the user comes back to this screen, it should show the avatar that is currently stored, and an avatar that failed to load should get another try. An avatar that is already showing correctly should not be loaded again or flicker on each return.

The avatar load sits in `initView`, which `onViewCreated` calls. It reads `AppConst.AVATAR` from shared preferences, passes the result to Glide and forgets it. The header comment says the same thing: the load runs once, when the view is created. Nothing in the fragment remembers which URL was used or how the load ended, so there is nothing to compare against later.

That is fine for a view that is created, looked at and destroyed. A fragment view often lives longer, though. The user can open another screen on top and come back, a container can hide and show the fragment, or a pager can keep the page alive off screen. In all three cases `onViewCreated` does not run again, so a new value under `AppConst.AVATAR` never reaches `iv_userAntar`.

Take a view created while the preference holds URL A. Today Glide loads A. If the preference becomes URL B while another screen is in front, coming back still shows A. With the new lines, `shownAvatarUrl` is A after the first load. On return `refreshAvatar` reads B, finds that it differs from A, and calls `loadAvatar` with B.

The failure case has the same root. If A cannot be fetched, Glide shows `R.mipmap.pl_head_default` as the error image, and today nothing asks for A again while the view lives. A comparison of URLs alone does not help here, because the stored value is still A and the remembered value is A as well. So I need to know that the load failed. A Glide `RequestListener` reports that, and its `onException` resets `shownAvatarUrl` to null. On the next return A differs from null, so A is requested again, once per return rather than in a loop.

The simplest alternative is to call the whole load from `onResume` every time. That fixes both cases, but it also starts a new request for an avatar that is already on screen, and the chain has a placeholder, so the default head could flash before the picture comes back. Remembering the URL avoids that. When A is showing and the preference still holds A, `refreshAvatar` does nothing. A listener on the preferences themselves would react sooner, but it needs to know which preference file `SharedPreferencesUtil` uses, and a picture only has to be right when someone looks at it.

I don't know for certain how this fragment is hosted, so I cover the three usual ways it can come back into view. `onResume` handles the return from another screen, `onHiddenChanged` handles a container that shows and hides fragments, and `setUserVisibleHint` handles a pager. Each one calls super first and then `refreshAvatar`, so the decision is made in one place. A fragment nested in a parent that is itself hidden and shown may get none of these calls, and whether that happens here still has to be checked.

`refreshAvatar` needs a guard, because a pager can call `setUserVisibleHint` before the fragment has a view, or even a context. It therefore returns when `view` is null. It also returns when the fragment is hidden or its visible hint is false, since a page that nobody sees can wait until it is shown. The first load in `onViewCreated` does not go through this guard, so a page prepared off screen still gets its avatar early, as it does today.

The order inside `loadAvatar` matters. `shownAvatarUrl` is set before the request starts, because Glide may report a failure before `into` returns. If the assignment came afterwards, it would overwrite the null that `onException` had just written, and the retry would be lost. Right after creation, `onResume` usually finds the same URL already recorded, so a normal opening still starts only one request.

The listener must not take over the display. Both callbacks return false, which tells Glide to carry on and show the error image or the avatar itself. `onException` also checks that the failed model is still the recorded one, so a late failure for A cannot erase the record of B. One small gap remains. If the view is rebuilt and the old view's request for the same URL fails late, the record is cleared and the next return makes one extra request. That is harmless, and I don't think it justifies tracking targets.

No reset is needed when the view is destroyed. `initView` always calls `loadAvatar` without comparing anything, so a new view gets its picture even if the fragment object still remembers the URL from the previous one. The preference key and the default passed to `getString` stay as they are. The two comments that describe the avatar load as a single event have to change, because they would otherwise be wrong.

A test should cover four situations. A changed URL is loaded on return, and an unchanged URL that loaded well causes no second request. A failed URL is requested again on the next return, but not before it. Finally, `setUserVisibleHint` called before the view exists neither crashes nor starts a load. The first three are worth running through `onHiddenChanged` as well as `onResume`, with the fragment hidden at the time the preference changes.

@@ -2,7 +2,8 @@
  * A fragment that shows a comment layout and loads the avatar URL stored in shared preferences
  * under AppConst.AVATAR into the avatar image with Glide. It implements the release-action view
  * contract and builds a ReleaseActionPresenter, but its contract callbacks are empty apart from
- * one that forwards to super. The avatar load runs once, when the view is created.
+ * one that forwards to super. The avatar is loaded when the view is created, and again when the
+ * fragment comes back into view if the stored URL has changed or the last load has failed.
  */
 package com.cynelio.meetingshare.release.action
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cynelio.baselib.SharedPreferencesUtil
 import com.cynelio.baselib.baseImpl.BaseFragment
 import com.cynelio.meetingshare.R
@@ -27,6 +31,26 @@
 import kotlinx.android.synthetic.main.fragment_comment_info_layout.*
 
 class ActionCommentFragment : BaseFragment<ReleaseActionContact.presenter>(), ReleaseActionContact.view {
+    // The avatar URL last handed to Glide, or null when there is none or its load has failed.
+    private var shownAvatarUrl: String? = null
+
+    // Forgets the URL of a failed load, so that the next return to this fragment tries it again.
+    // Both callbacks return false, which leaves showing the image to Glide.
+    private val avatarLoadListener = object : RequestListener<String, GlideDrawable> {
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            if (model == shownAvatarUrl) {
+                shownAvatarUrl = null
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     // These contract callbacks do nothing, so presenter replies do not change this fragment.
     override fun getDraftSuccess(bean: DraftCountBean) {
     }
@@ -76,24 +100,64 @@
         return inflater!!.inflate(R.layout.fragment_comment_info_layout, null)
     }
 
-    // The avatar load waits until here because the synthetic iv_userAntar property only finds the
-    // view after onCreateView has returned it.
+    // The first avatar load waits until here because the synthetic iv_userAntar property only
+    // finds the view after onCreateView has returned it.
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
 
+    // The next three cover the ways back into view: from another screen, from being hidden by a
+    // container, and from another page of a pager.
+    override fun onResume() {
+        super.onResume()
+        refreshAvatar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAvatar()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshAvatar()
+    }
+
     private fun initView(view: View?) {
+        loadAvatar(storedAvatarUrl())
+    }
+
+    private fun loadAvatar(url: String?) {
+        // Set before the load starts, because a failure may be reported before into() returns.
+        shownAvatarUrl = url
         // The placeholder shows while loading, the fallback covers a null model and the error
         // image covers a failed load. All three use the same default head image.
         Glide.with(context)
-                .load(SharedPreferencesUtil.getString(context, AppConst.AVATAR, ""))
+                .load(url)
+                .listener(avatarLoadListener)
                 .placeholder(R.mipmap.pl_head_default)
                 .fallback(R.mipmap.pl_head_default)
                 .error(R.mipmap.pl_head_default)
                 .into(iv_userAntar)
     }
 
+    // Skips an avatar that is already shown, so that it does not go back through the placeholder.
+    // The visible hint can change before there is a view, and then there is nothing to refresh.
+    private fun refreshAvatar() {
+        if (view == null || isHidden || !userVisibleHint) {
+            return
+        }
+        val url = storedAvatarUrl()
+        if (url != shownAvatarUrl) {
+            loadAvatar(url)
+        }
+    }
+
+    private fun storedAvatarUrl(): String? {
+        return SharedPreferencesUtil.getString(context, AppConst.AVATAR, "")
+    }
+
     override fun releaseActionSuccess(bean: ReleaseSuccessBean) {
     }
 }
